The group member screen always shows the "add" action and always opens the contact picker when it is tapped. Some members of a group should only be able to look at who is in the group, not invite others. The screen needs a way to be opened read-only, with no add action and no picker. Existing launches must keep working as they do now.

Today `initView` always sets the toolbar's right text to `R.string.apply_add` and colours it blue. `onRightIconClickListener` then collects every member's uid and calls `GroupPickContactsActivity.startWithExistList` with the group id. The only way in is `start(Context, String)`, and it carries nothing but the group id. So whoever opens the list can't tell it that the current user may not add people. The add action is offered to everyone, and the only place to block it would be somewhere downstream in the picker.

The cleanest fix is to let the launcher decide and pass that choice as an intent extra, next to `GROUP_ID_KEY`. I add a `CAN_ADD_KEY` constant and a three-argument `start(Context, String, boolean)`. The existing two-argument `start` delegates to it with `true`, so the call in the detail screen compiles and behaves exactly as before. I don't route the flag through Hawk the way the member list is routed. That key is shared with other screens and deleted in `onDestroy`, whereas an intent extra belongs to this launch alone and survives recreation. I also don't cache the flag in a field. A small private helper reads `getIntent().getBooleanExtra(CAN_ADD_KEY, true)`. Defaulting to `true` means any intent built without the extra, such as a test that opens the screen another way, still gets the add action.

Two places use the helper. In `initView`, the right text and its colour are set only when adding is allowed. In `onRightIconClickListener`, the method returns right after the `super` call when adding is not allowed. The guard matters because the toolbar listener is still registered. A tap on the empty right area may still reach this method, probably, depending on how `CustomToolbar` lays out an unset right text. Without the guard, a read-only screen could still launch the picker. The member list, the adapter and the Hawk cleanup stay as they are. The header comment says the screen offers an add action, so it has to say that the action can be turned off.

Take an example. `start(ctx, "g1")` puts `GROUP_ID_KEY="g1"` and `CAN_ADD_KEY=true`. The toolbar shows the add text, and a tap with members u1 and u2 opens the picker with group "g1", value 1 and the existing list [u1, u2], the same as now. `start(ctx, "g1", false)` puts `CAN_ADD_KEY=false`. The members still load from Hawk and are listed, but no right text is set, and a tap on the right area returns without starting `GroupPickContactsActivity`.

A test should pin down three things. Launching through the old `start` still shows the add text and opens the picker. Launching with `false` shows no add text, and a right-icon click starts no new activity. An intent that lacks the extra entirely behaves like `true`.

@@ -1,5 +1,6 @@
 /*
- * Lists all members of a group and offers an add action that opens the contact picker. The members
+ * Lists all members of a group and, unless the launcher passes canAdd false, offers an add action
+ * that opens the contact picker. The members
  * are not fetched here. They are read from the Hawk key "member_list", which
  * GroupChatDetailActivity writes just before starting this screen, and the key is deleted in
  * onDestroy. The toolbar's right action collects every listed member's uid and passes it, with the
@@ -32,6 +33,7 @@
 public class GroupMemberListActivity extends BaseActivity {
     public static final String MEMBER_LIST_KEY = "member_list";
     public static final String GROUP_ID_KEY = "group_id";
+    public static final String CAN_ADD_KEY = "can_add";
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -44,9 +46,22 @@
     private List<UserInfo> members = new ArrayList<>();
 
     public static void start(Context context, String groupId) {
+        start(context, groupId, true);
+    }
+
+    /**
+     * @param canAdd false opens the list read-only, without the add action
+     */
+    public static void start(Context context, String groupId, boolean canAdd) {
         Intent intent = new Intent(context, GroupMemberListActivity.class);
         intent.putExtra(GROUP_ID_KEY, groupId);
+        intent.putExtra(CAN_ADD_KEY, canAdd);
         context.startActivity(intent);
+    }
+
+    // A launch without the extra keeps the add action, as before.
+    private boolean isAddAllowed() {
+        return getIntent().getBooleanExtra(CAN_ADD_KEY, true);
     }
 
     @Override
@@ -58,8 +73,10 @@
     @Override
     public void initView() {
         mToolbar.setMainTitle(getString(R.string.member_more_title));
-        mToolbar.setMainTitleRightText(getString(R.string.apply_add));
-        mToolbar.setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
+        if (isAddAllowed()) {
+            mToolbar.setMainTitleRightText(getString(R.string.apply_add));
+            mToolbar.setMainTitleRightColor(getResources().getColor(R.color.common_font_blue));
+        }
         // Registers this activity for toolbar clicks so onRightIconClickListener below is called.
         mToolbar.setListener(this);
 
@@ -80,6 +97,9 @@
     @Override
     public void onRightIconClickListener(View view) {
         super.onRightIconClickListener(view);
+        if (!isAddAllowed()) {
+            return;
+        }
         // This is the same uid list that GroupChatDetailActivity.openAddMembers builds, passed
         // with the same value 1.
         List<String> exitGroups = new ArrayList<>();
